The leaderboard test drives each leaderboard_* function exactly once. It never shows what happens when the same function is called a second time under a new callback id. A host that returned an earlier envelope, or sent stale arguments on a later call, would still pass. We want coverage for repeated calls to the same leaderboard method, each with its own answer. The test should confirm that every callback id gets its own result and that each request carries the arguments of its own call. The existing single-call checks must stay exactly as they are.

The single test issues create, delete, getList, getConfig and setScore once each, under callback ids c1 to c5. The data helper awaits the envelope for a callback id and requires errorCode 0. It then takes dapi.lastCall for the method and checks that the session is t1 and that args.id matches. So every assertion in the file looks at the first and only call of its method. Nothing shows that a second call is routed to its own callback id, or that lastCall reflects the newer arguments rather than older ones.

That gap matters because two faults would slip through. One is a host that caches per method. The other is a callback table that is not keyed cleanly by id. Both look identical to the correct behaviour when each method is used once. The fix is a second test that calls getConfig twice and setScore twice, with different leaderboard ids, scores and answers, and checks each result against its own call.

The login step has to come first in the new test, as it does in the old one, because data() requires session t1. I pull the anonymousLogin assertion and its comment into a small private helper. Both tests then start the same way and the reason for the ordering lives in one place. The setSnID call stays inline in each test at the point where it sits today. In the first test that is after the answers are queued, and I do not want to reorder anything there.

In the new test I queue each answer right before the call that should consume it, rather than queuing all of them up front. I do not know for certain whether answer() keeps a queue per method or replaces the previous answer. Answering, calling and checking in turn gives the same result under either behaviour. Checking each envelope before the next call also keeps dapi.lastCall pointing at the call I mean, since it only exposes the most recent one.

Two examples show what the test pins down. In the first, getConfig is answered with size 10 and called under c6 for lb1, then answered with size 20 and called under c7 for lb2. The expectation is 10 on c6 with args.id lb1, and 20 on c7 with args.id lb2. A host that handed back the first envelope again would yield 10 on c7 and fail. In the second, setScore is called on lb2 with score 40 and a one-element answer, then with 55 and a two-element answer. The request score must follow the call, 40 and then 55. The responseArray length must follow the answer, 1 and then 2. Today neither value is checked across calls, because there is only one setScore.

I use callback ids c6 to c9 rather than reusing c1 and c2. JUnit gives each test a fresh instance, and AneTestCase probably sets up a fresh host per test as well, though that still has to be checked. Distinct ids avoid any doubt if envelope state outlived a test. They also keep the header comment's account of ids simple: the first test uses c1 to c5, and the repeat test continues from c6.

The header comment says the test issues each call under c1 to c5 and reads every result through data. I extend it to mention the second test, so it stays true. The comment on data() still holds, because the helper itself is unchanged. No existing assertion is dropped or loosened. The first test only swaps its inline login assertion for the helper, which makes the same assertEquals on "zid z1".

No new imports are needed. JSONArray, JSONObject, DapiTest and the call, awaitEnvelope and dapi members are all already in use. The new test passes the trailing null argument to leaderboard_setScore exactly as the existing call does, so it adds no assumptions about that parameter's meaning.

@@ -2,7 +2,9 @@
  * Drives each leaderboard_* function through the test host and checks both the callback envelope
  * and the request the DapiServer recorded. The test logs in anonymously and queues answers for the
  * five leaderboard methods. It then issues each call under its own callback id, c1 to c5, and
- * reads every result back through data.
+ * reads every result back through data. A second test repeats getConfig and setScore under ids c6
+ * to c9, with a fresh answer before each call, to check that every callback id gets its own result
+ * and that each request carries the arguments of its own call.
  */
 package com.meldelix.sdk.mobile.ane.extensions;
 
@@ -34,10 +36,14 @@
         return envelope.getJSONObject("data");
     }
 
+    /** Logs in anonymously; data() requires session t1 on every later call, so this comes first. */
+    private void loginAnonymously() throws Exception {
+        assertEquals("zid z1", DapiTest.anonymousLogin(activity, dapi));
+    }
+
     @Test
     public void leaderboardCallsAnswerOnTheCallbackId() throws Exception {
-        // data() requires session t1 on every later call, so the login has to come first.
-        assertEquals("zid z1", DapiTest.anonymousLogin(activity, dapi));
+        loginAnonymously();
         final JSONArray scores = new JSONArray().put(new JSONObject().put("zid", "z1").put("score", 40));
         dapi.answer("leaderboard.create", new JSONObject().put("created", true))
                 .answer("leaderboard.delete", new JSONArray().put("lb1"))
@@ -69,4 +75,32 @@
         assertEquals(1, data("c5", "leaderboard.setScore", "lb2").getJSONArray("responseArray").length());
         assertEquals(40, dapi.lastCall("leaderboard.setScore").args.getInt("score"));
     }
+
+    @Test
+    public void repeatedCallsAnswerOnTheirOwnCallbackIds() throws Exception {
+        loginAnonymously();
+        call("leaderboard_setSnID", "24");
+
+        // Each answer is set right before its call, so the check holds whether answers queue or
+        // replace one another, and lastCall always refers to the call just made.
+        dapi.answer("leaderboard.getConfig", new JSONObject().put("size", 10));
+        call("leaderboard_getConfig", "c6", "lb1");
+        assertEquals(10, data("c6", "leaderboard.getConfig", "lb1").getInt("size"));
+
+        dapi.answer("leaderboard.getConfig", new JSONObject().put("size", 20));
+        call("leaderboard_getConfig", "c7", "lb2");
+        assertEquals(20, data("c7", "leaderboard.getConfig", "lb2").getInt("size"));
+
+        final JSONObject first = new JSONObject().put("zid", "z1").put("score", 40);
+        dapi.answer("leaderboard.setScore", new JSONArray().put(first));
+        call("leaderboard_setScore", "c8", "lb2", 40, null);
+        assertEquals(1, data("c8", "leaderboard.setScore", "lb2").getJSONArray("responseArray").length());
+        assertEquals(40, dapi.lastCall("leaderboard.setScore").args.getInt("score"));
+
+        final JSONObject second = new JSONObject().put("zid", "z1").put("score", 55);
+        dapi.answer("leaderboard.setScore", new JSONArray().put(second).put(first));
+        call("leaderboard_setScore", "c9", "lb2", 55, null);
+        assertEquals(2, data("c9", "leaderboard.setScore", "lb2").getJSONArray("responseArray").length());
+        assertEquals(55, dapi.lastCall("leaderboard.setScore").args.getInt("score"));
+    }
 }
